The company detail task always keeps the whole `data` value of the reply as the content. When the server sends `data` as an object, for example the description together with other fields, the screen gets raw JSON text instead of the description. Callers need a way to name the field inside `data` that holds the text they want. When that field is missing, or `data` is not an object, the content should stay exactly as it is today. Callers that do not ask for this must see no difference.

Today `json` parses the reply into a `JSONObject`, copies `code` and `msg`, and when `data` is present it calls `jsonObj.getString("data")` and stores the result with `model.setContent`. The inline comment says it plainly: if `data` is an object or an array, `getString` returns its JSON text. So a reply whose `data` is `{"content":"<p>Hi</p>","logo":"a.png"}` produces a model whose content is that whole JSON string. A caller that shows the content as company description text would show braces, quotes and keys.

The cause is that the task decides for everyone that `data` is the content. That is correct when the server sends the description as a plain string, and that case has to keep working unchanged. The job detail screen already builds this task with the five-argument constructor and relies on that behaviour. So the feature has to be opt-in, and the default path has to produce byte-for-byte the same content as now.

I want the caller to be able to name a key inside `data`. When the key is set, `data` is an object and it holds that key, the content becomes the text of that one field. In every other case the code falls back to today's `jsonObj.getString("data")`. That covers the key being unset, the key being empty, `data` being a string or an array, and the key being absent from the object. Falling back, rather than returning null or an empty content, keeps the same "null only on failure" contract that `onPostExecute` and the listener already follow. A missing field is not a failed request.

The code suggests two ways to let callers choose. One is to change `ModelCorpDetail` to carry more fields. That belongs to another class, would guess at a server format, and would force every caller to change. The other is a hard-coded field name inside `json`. That would silently change what today's callers get. A caller-supplied key avoids both problems. I offer it two ways: a constructor that takes the key as a sixth argument, and a chainable `setContentKey` that returns the task so it can sit between `new` and `execute`. The existing constructor stays exactly as it is. The new constructor delegates to it and then sets the key, so the field assignments are not duplicated.

The key is read in `doInBackground`, through `json`, on the worker thread. It has to be set before `execute` is called. Setting it afterwards races with the background thread. I say so in the setter's comment instead of adding synchronisation. Every other field of this task is written only in the constructor, and making this one volatile would make it look safe to change later when it is not.

The lookup lives in a small private helper that takes the parsed reply and returns the content string. It declares `JSONException` so that `json` keeps its single catch. Any JSON error still turns the model into null, as the existing comment describes. Inside the helper I use `optJSONObject("data")`. That returns null for a string, an array or JSON null instead of throwing, and it is what lets a plain-string reply fall straight through to the old path. For the key itself I call `data.has(contentKey)` and then `data.getString(contentKey)`. If that field is itself an object, `getString` gives its JSON text. That mirrors what the outer level does today, so the two levels behave the same way.

An empty key is treated the same as no key. I test `contentKey.length() == 0` explicitly rather than relying on any particular string literal. An empty key almost certainly means "not configured" rather than "a field literally named with nothing".

Take the example reply again: `code` "0", `msg` "ok" and `data` `{"content":"<p>Hi</p>","logo":"a.png"}`. With no key, content is `{"content":"<p>Hi<\/p>","logo":"a.png"}`, the same as now, because `getString` re-serialises the object and escapes the slash. With the key `content`, it becomes `<p>Hi</p>`. Now take a reply whose `data` is the plain string `<p>About us</p>`. With or without the key, content is `<p>About us</p>`, because `optJSONObject` yields null and the fallback runs. With the key `intro` against the object reply, the key is absent, so content is again the whole object text rather than null.

A few comments have to follow the behaviour. The file header says the task wraps the reply and implies `data` is taken whole. It should say that a caller-chosen field of `data` can be taken instead. The class Javadoc gains a line about the option. The inline comment at the `data` branch becomes "by default". It stays accurate for the fallback and no longer reads as the only behaviour. Code, msg, the URL building, the token call and the listener call are untouched.

Tests should pin down the fallback matrix more than the happy path. With no key, empty key, string `data`, array `data`, JSON null `data` and a missing key, the content must equal `jsonObj.getString("data")` exactly. With a present key, the content must be the inner field's text, including the case where that field is a nested object. A malformed reply must still give a null model. A test should also check that the original five-argument constructor leaves the key unset. That protects the job detail screen.

Nothing else in the program has to change. The new constructor and the setter are additive. `ModelCorpDetail` keeps the same three setters, and the request sent to the server is identical whether or not a key is set.

@@ -1,7 +1,9 @@
 /*
  * Fetches the description of one company and wraps the reply in a ModelCorpDetail. doInBackground
  * builds a GET URL from userid, sessionid and corpid, passes it through CommonTask.getGetToken,
- * fetches it with HttpTool and parses it with json. onPostExecute hands the result to the listener
+ * fetches it with HttpTool and parses it with json. By default the whole data value becomes the
+ * content; a caller may name one field of a data object to use instead (see setContentKey), and
+ * the whole value is still used when that field is missing. onPostExecute hands the result to the listener
  * on the UI thread: null when the request, the body or the parse fails.
  */
 package com.fenlalio.news.task;
@@ -18,6 +20,7 @@
 
 /**
  * 获取公司介绍详情
+ * 可选：通过 contentKey 只读取 data 对象中的某个字段作为正文。
  *
  */
 public class GetCorpDetailTask extends AsyncTask<String, String, ModelCorpDetail> {
@@ -26,6 +29,8 @@
     private String corpid;
     private Activity activity;
     private AsyncTaskBackListener<ModelCorpDetail> listener;
+    // Field of the data object to use as content; null or empty keeps the whole data value.
+    private String contentKey;
 
     public GetCorpDetailTask(Activity activity, AsyncTaskBackListener<ModelCorpDetail> listener, String userid, String sessionid, String corpid) {
         this.activity = activity;
@@ -33,6 +38,25 @@
         this.corpid = corpid;
         this.userid = userid;
         this.sessionid = sessionid;
+    }
+
+    public GetCorpDetailTask(Activity activity, AsyncTaskBackListener<ModelCorpDetail> listener, String userid, String sessionid, String corpid, String contentKey) {
+        this(activity, listener, userid, sessionid, corpid);
+        this.contentKey = contentKey;
+    }
+
+    /**
+     * 设置从 data 对象中读取正文的字段名
+     * When data is a JSON object holding this key, only that field's text becomes the content.
+     * Unset, null or empty keeps the whole data value. Call before execute: the key is read on
+     * the background thread.
+     *
+     * @param contentKey name of the field inside data
+     * @return this task, so the call can be chained before execute
+     */
+    public GetCorpDetailTask setContentKey(String contentKey) {
+        this.contentKey = contentKey;
+        return this;
     }
 
     @Override
@@ -82,9 +106,9 @@
                 model.setMsg(jsonObj.getString("msg"));
             }
             if (jsonObj.has("data")) {
-                // The whole data value is kept as one string. If it is an object or an array,
-                // getString returns its JSON text.
-                model.setContent(jsonObj.getString("data"));
+                // By default the whole data value is kept as one string. If it is an object or an
+                // array, getString returns its JSON text. With a contentKey, see readContent.
+                model.setContent(readContent(jsonObj));
             }
 
         } catch (JSONException e) {
@@ -96,4 +120,20 @@
         return model;
 
     }
+
+    /**
+     * 读取正文：有 contentKey 且 data 为对象并包含该字段时取该字段，否则取整个 data
+     *
+     * @param jsonObj the parsed reply, known to have "data"
+     */
+    private String readContent(JSONObject jsonObj) throws JSONException {
+        if (contentKey == null || contentKey.length() == 0) {
+            return jsonObj.getString("data");
+        }
+        JSONObject data = jsonObj.optJSONObject("data");
+        if (data == null || !data.has(contentKey)) {
+            return jsonObj.getString("data");
+        }
+        return data.getString(contentKey);
+    }
 }
